When a pooled connection answers PING with no reply at all (a null status reply), the probing paths for masters and for replicas fail at once with a "may be no reachable node" error and never try the remaining pools. Any other non-PONG reply just skips to the next pool. A missing reply should count as a failed probe in the same way, so a single bad node does not fail the whole call.

Both `getConnection` and `getSlavesConnection` borrow from each pool in turn, call `jedis.ping()` and then evaluate `result.equalsIgnoreCase("pong")`. A reply that is not PONG closes the connection and moves on to the next pool. Jedis can hand back null from a status reply when the protocol read yields nothing. In that case the comparison throws a NullPointerException inside the try. The catch closes the connection and increments `i`. Because `++i >= 1` is always true on the first pass, it throws a JedisConnectionException at once. The loop is meant to fail fast only when something genuinely breaks, but here a harmless absent answer from one node stops the search. The message also becomes "may be no reachable node in cluster! cause:" followed by whatever the NPE carries, which says nothing useful about the node.

I want the null reply to take the same branch as any other wrong reply: close, continue. I am not touching the fail-fast catch. The comment there states that stopping after the first exception is deliberate, and loosening it would change behaviour for real connection errors too. Comparing as `"pong".equalsIgnoreCase(result)` would also avoid the NPE. I prefer an explicit `result == null` test with a short comment, because the intent is easier to see and the existing style compares on the reply variable. The same check goes into both loops, since the replica probe is documented as working "the same way as getConnection". The javadoc of `getConnection` should state that no reply counts as "any other reply". The replica javadoc only refers back to it, so it stays true.

Here is an example with two master pools, where the first returns a connection whose `ping()` yields null and the second answers "PONG". Today the first iteration throws, the catch closes that connection, and the caller gets "may be no reachable node in cluster! cause:..." without the second pool ever being tried. With the null check, the first connection is closed and skipped, and the second connection is returned. If every pool answers null, the loop runs out and the final throw reports "no reachable node in cluster , total : " with the cache's node count, the same as when every node answers something other than PONG. For replicas, a healthy second pool now also receives READONLY through the existing flag logic, because that code follows the ping check unchanged.

Edge cases still behave as before. A null resource still skips before PING. An exception from `getResource` or from `ping()` itself still ends the loop immediately. The connection is still closed exactly once on the skip path, because the `continue` sits right after `jedis.close()`.

A test should stub one pool whose Jedis returns null from `ping()` and a second one returning "PONG". It should assert that `getConnection` returns the second pool's connection and that the first pool has no active resources left. The same should be checked for `getSlavesConnection`, including that `readonly()` is sent on the returned connection. A third case, where every pool answers null, should pin the "no reachable node" message.

@@ -60,9 +60,9 @@
 
 	/**
 	 * Tries pools in shuffled order and returns the first connection whose PING reply is PONG,
-	 * ignoring case. A null resource skips to the next pool, and a connection with any other reply
-	 * is closed first. If the list is empty or every pool is passed over, the last throw reports
-	 * how many nodes the cache holds.
+	 * ignoring case. A null resource skips to the next pool, and a connection with any other reply,
+	 * including no reply at all, is closed first. If the list is empty or every pool is passed
+	 * over, the last throw reports how many nodes the cache holds.
 	 */
 	@Override
 	public Jedis getConnection() {
@@ -76,7 +76,9 @@
 					continue;
 				}
 				String result = jedis.ping();
-				if (!result.equalsIgnoreCase("pong")) {
+				// A missing reply is a failed probe like any other reply, so the
+				// remaining pools are still tried instead of failing the whole call.
+				if (result == null || !result.equalsIgnoreCase("pong")) {
 					jedis.close();
 					continue;
 				}
@@ -115,7 +117,9 @@
 					continue;
 				}			
 				String result = jedis.ping();
-				if (!result.equalsIgnoreCase("pong")) {
+				// A missing reply is a failed probe like any other reply, so the
+				// remaining pools are still tried instead of failing the whole call.
+				if (result == null || !result.equalsIgnoreCase("pong")) {
 					jedis.close();
 					continue;
 				}
